Tapping the delete button on an order in the evaluation list removes the order on the server at once. There is no confirmation, so a mis-tap deletes an order for good. Users should confirm before the delete request is sent, and cancelling should leave the order untouched.

Today the adapter's delete listener reads the order id from `orders` at the tapped position and calls `deleteOrder` with it and the token straight away. `deleteOrder` goes directly to `ApiClient.deleteOrder`. On success it shows the response message and asks the presenter to `refreshOrders`. Nothing stands between the tap and the network call. In a list where each row also has an evaluation button and opens details on click, one stray tap permanently deletes an order.

The right place for the confirmation is the delete listener itself, not `deleteOrder`. That keeps `deleteOrder` a plain request helper with the same observer behaviour, and it changes nothing in the success or failure paths. The fragment already runs on the Android platform, so a platform `AlertDialog` built on `getActivity()` needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are hard-coded in Chinese, in line with the rest of this screen's comments, because no matching string resources are known to exist. The "positive" button triggers the delete. The "negative" button gets a null listener, so it simply dismisses the dialog.

One subtlety is when the id is read. `orders` is cleared and refilled on every result, and `onResume`, `reloadData` and event 35 can all reload it. If the dialog read `orders.get(position)` only when the user confirms, it could pick up a different order, or go out of bounds, after such a reload. So I read the id into a final local at tap time and capture that value in the click listener. The delete then targets exactly the row the user pressed. The comment above the listener claims the button calls `deleteOrder` directly, so it has to be corrected.

For example, tapping delete on the row with ordersId 57 today sends the delete for "57" immediately. With the confirmation, the tap only shows the dialog. Choosing the confirm button sends the delete for "57" as before, and cancelling sends nothing, so `orders` and the adapter stay as they are. A test should check that no `deleteOrder` request leaves before confirmation, and that cancelling leaves the list unchanged.

@@ -9,6 +9,8 @@
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,16 +159,25 @@
 
             }
         });
-        // The delete button calls deleteOrder, which sends ApiClient.deleteOrder for the id
-        // at this position.
+        // The delete button first asks for confirmation; only a confirmed tap calls deleteOrder,
+        // which sends ApiClient.deleteOrder for the id at this position.
         adapter.setDeleteOrderListener(new GoodsOrderAdapter.DeleteOrderListener() { //删除订单
             @Override
             public void onDeleteOrder(View v, int position) {
-                // The id comes from orders at the tapped position and is turned into a String for
-                // the request.
-                int ordersId = orders.get(position).getOrdersId();
-
-                deleteOrder(String.valueOf(ordersId), token);
+                // The id comes from orders at the tapped position, read at tap time so a reload
+                // while the dialog is open cannot change which order is deleted.
+                final int ordersId = orders.get(position).getOrdersId();
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(String.valueOf(ordersId), token);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
